The sign-up grant of free practice time is only available as a boxed count of seconds. Screens that show it in minutes have to convert it themselves. That conversion currently assumes the value is never null and silently truncates. There is also no simple way to ask whether the grant amounts to anything worth showing.

The router should offer the grant in whole minutes. A missing service, a null value or a negative value should all read as zero, and huge values should not overflow an int. It should also answer whether at least one minute was granted. Existing getters must behave exactly as before.

Today getRegGiveSeconds resolves the login service and returns service.getLoginTime(). If no service resolves, it returns a boxed 0L. The return type is Long, so whatever the service hands back passes straight through, including a null if the service ever returns one. The inline comment already admits one limitation: zero cannot tell "nothing granted" apart from "no service".

The main activity turns this into minutes for its time dialog. It divides getRegGiveSeconds() by 60 and casts the result to int. That expression unboxes the Long, so a null from the service would throw. It also truncates, and it would wrap around for values beyond the int range. The minute conversion is really part of what this grant means, so it belongs next to the seconds getter rather than at each call site.

I want to keep getRegGiveSeconds exactly as it is, because its current value and fallback are what callers get today. I will add a companion that returns an int count of whole minutes. It builds on getRegGiveSeconds rather than calling the service directly. That keeps a single lookup per call and keeps the fallback path shared. The new getter treats null and anything at or below zero as 0. Otherwise it divides by a named seconds-per-minute constant and caps the quotient at Integer.MAX_VALUE before casting. I considered rounding partial minutes up. But the existing caller truncates, and a dialog claiming a full minute for 30 seconds would overstate the grant, so truncation stays.

I will also add a boolean that says whether the minute count is above zero. A screen can use it to decide whether a time dialog is worth showing, without repeating the comparison. It answers "is there at least one whole minute", not "did the service respond". That is deliberate: the zero-versus-absent ambiguity noted in the comment is left as it is, because telling those apart would need a different return contract.

Here are some examples. For a service reporting 90, getRegGiveSeconds still gives 90. The minutes getter gives 1 and the boolean gives true. For 59 seconds the minutes are 0 and the boolean is false, which matches what the current divide-and-cast gives. For a null from the service the old caller expression would throw on unboxing, while the new getter returns 0. For Long.MAX_VALUE seconds the old cast would wrap to a meaningless int, while the new getter returns Integer.MAX_VALUE. With no service at all the minutes are 0, mirroring the 0L fallback.

The class header comment lists the fallbacks and the wrappers that chain. Both statements would become incomplete, so I will extend them. The header gains getRegGiveMinutes reading 0 without a service, and a note that the two new wrappers build on getRegGiveSeconds. The javadoc on getRegGiveSeconds will say the value passes through unchanged, may be null if the service returns null, and has a null-safe minute form. None of the existing methods change signature or behaviour, so every current caller compiles and gets what it gets today. The main activity can move to the new getter later, but that is not required.

A test should pin down several cases with a stubbed service: 0, 59, 60 and 90 seconds giving 0, 0, 1 and 1 minutes, and a negative value giving 0. A null return should give 0 rather than throwing. A value of Long.MAX_VALUE should give Integer.MAX_VALUE. With no provider at "/login/service", the test should check both 0 minutes and false from the boolean. It should also confirm that getRegGiveSeconds still returns the raw service value in each case.

The constant is private, and the conversion uses only Math.min and the primitive comparisons already in the standard library. No new imports are needed.

@@ -2,9 +2,10 @@
  * Static entry points to the account service found at "/login/service". Each public method
  * re-resolves the service through ARouter and delegates one call. The delegated call, not the
  * wrapper's name, decides the value; for example, getPhoneNumber returns service.getUserId(). With
- * no service, strings come back as "", the Long getters as 0L and booleans as false, while actions
- * and their callbacks are skipped. Some wrappers chain: getUid calls getUserId, which calls
- * getRawUsername; isRecommend calls isAutoLogin; and getDisplayName is gated by hasUserInfo.
+ * no service, strings come back as "", the Long getters as 0L, getRegGiveMinutes as 0 and booleans
+ * as false, while actions and their callbacks are skipped. Some wrappers chain: getUid calls
+ * getUserId, which calls getRawUsername; isRecommend calls isAutoLogin; getRegGiveMinutes and
+ * hasRegGiveMinutes build on getRegGiveSeconds; and getDisplayName is gated by hasUserInfo.
  */
 package app.services;
 
@@ -19,6 +20,11 @@
 public class LoginServiceRouter {
 
     /**
+     * Seconds in one minute, used to express the sign-up grant in whole minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * The callback goes to service.fetchUserInfo. With no service it never receives any call, so
      * code waiting on it gets neither a result nor an error.
      */
@@ -75,7 +81,9 @@
     }
 
     /**
-     * The seconds of free practice granted at sign-up. The fallback is a boxed 0L.
+     * The seconds of free practice granted at sign-up. The fallback is a boxed 0L. The service's
+     * value is passed through unchanged, so it may be null if the service returns null; use
+     * getRegGiveMinutes for a null-safe count in whole minutes.
      */
     public static Long getRegGiveSeconds() {
         // With no service the result is 0L, so zero cannot tell "nothing granted" apart from "no
@@ -85,6 +93,28 @@
             return service.getLoginTime();
         }
         return 0L;
+    }
+
+    /**
+     * The sign-up grant in whole minutes, for dialogs that show minutes rather than seconds.
+     * Partial minutes are dropped, so 90 seconds gives 1 and 59 seconds gives 0. A missing
+     * service, a null value from the service and a negative value all give 0, and values beyond
+     * the int range are capped at Integer.MAX_VALUE.
+     */
+    public static int getRegGiveMinutes() {
+        Long seconds = getRegGiveSeconds();
+        if (seconds == null || seconds <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(seconds / SECONDS_PER_MINUTE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the sign-up grant amounts to at least one whole minute, that is, whether a time
+     * dialog based on getRegGiveMinutes would show anything.
+     */
+    public static boolean hasRegGiveMinutes() {
+        return getRegGiveMinutes() > 0;
     }
 
     /**
